The yellow-page detail screen shows a listing's name, address and phone number, but none of them can be copied. Tapping the phone button opens a dialog whose only action is dialling. The name and address are plain text views with no long-press action. Users who want to paste a number into a messenger, or an address into a map or search app, must retype it.

Add a way to copy the phone number from the phone dialog, and to copy the name or address with a long press. Give a short confirmation each time. Never copy the "无" placeholder that is shown when a listing has no address.

The phone button currently builds an AlertDialog whose items array holds a single entry, the listing's phone number. The click handler dials when `which >= 0`. With one item that condition is always true, so every choice in the dialog dials. There is no second action to offer. The name and address views are only found in getAllWidgets and filled in setData. They have no long-click listener, so nothing in the screen puts text on the clipboard.

This screen is a phone directory entry, so copying the number and address is part of its own job. Copying is not a generic helper that would fit any activity. The dialog already presents the number as the thing the user picks, so it is the natural place for a "copy" row next to it.

For the phone I extend the items array to the number plus "复制号码". The handler then tells the rows apart: `which == 0` keeps the exact dial behaviour, an ACTION_DIAL intent with `"tel:" + yellowPageItem.getPhone()`, and `which == 1` copies. The old `which >= 0` test has to become `which == 0`. Left as it is, the new copy row would dial as well. The "YPCall" event still fires when the dialog opens, exactly as before. I add no new analytics event name, because event names may be something the reporting side depends on.

For the name and address I attach long-press listeners in getAllWidgets, directly where tvTitleName and tvAddress are looked up. Long press is the usual gesture for copying text on Android. It also stays clear of the click handling in onClick, so FastClickUtil's double-tap filter does not get involved.

Both listeners read from yellowPageItem, not from the TextView. This matters for the address. setData writes "无" when the address is null or empty, and copying the view's text would put "无" on the clipboard. Reading yellowPageItem.getAddress() gives the real value, and the helper treats null or blank as nothing to copy. Reading from the item also picks up edits copied in by onActivityResult, since the listeners read the field at press time.

The listeners are created in getAllWidgets, and yellowPageItem can be null when the activity is started without extras. So each listener returns false when the item is null, which lets the long press fall through as unhandled rather than crashing.

The copying itself goes into one private helper placed just before showPd. It takes the text and the success message. Null or blank text gets a "暂无可复制的内容" toast and nothing is copied. Otherwise the text is trimmed, set on the clipboard, and the given confirmation is shown through WCApplication.showToast, the toast path the screen already uses everywhere. If getSystemService unexpectedly returns null, the helper shows "复制失败" instead of throwing.

For the clipboard type I use android.text.ClipboardManager, not the newer android.content.ClipboardManager with ClipData. This activity still uses Window.FEATURE_CUSTOM_TITLE and other old-style APIs, so the app probably targets low API levels. The android.text interface exists on every level. On newer devices the object returned for CLIPBOARD_SERVICE extends it, so one cast and one setText call work everywhere.

I considered making the text views selectable instead. setTextIsSelectable is not available on the oldest levels, and it changes how the views behave inside the pull-to-refresh scroll view. It would also let users select the "无" placeholder. A separate copy button would need layout resources outside this class. The dialog row plus long press needs no layout change at all.

Here is a concrete case. A listing has phone "0571-1234567". Today the dialog shows one row, and tapping it opens the dialler with tel:0571-1234567. After the change the dialog shows two rows. Tapping the first opens the dialler the same way. Tapping "复制号码" puts "0571-1234567" on the clipboard and shows "号码已复制". A listing whose address is "" displays "无" in both cases. A long press on it now shows "暂无可复制的内容" and leaves the clipboard untouched. An address of " 中山路1号 " is copied as "中山路1号" with "地址已复制".

Nothing else in the screen changes. The delete, favorite, comment, report, map and share paths are untouched, and so are their click IDs. The header comment listing what the screen lets users do gets the copy actions added, so it stays true.

A test should pin down several things. Choosing item 0 in the phone dialog still fires an ACTION_DIAL intent with the tel: URI. Choosing item 1 leaves the clipboard holding the phone number and starts no activity. A long click on the address view of a listing without an address leaves the clipboard unchanged. A long click on the title copies getName(). The existing clicks on the favorite, delete, comment, report, map and share controls keep behaving the same.

@@ -1,7 +1,8 @@
 /*
  * Shows one yellow-page listing (name, category, address, description, static map picture, phone)
- * and lets the user refresh it, favorite or unfavorite it, dial it, comment on it, share it,
- * report it, or, for the owner, delete it, update it or ask to pin it. The listing arrives as a
+ * and lets the user refresh it, favorite or unfavorite it, dial it, copy its name, address or
+ * phone number, comment on it, share it, report it, or, for the owner, delete it, update it or
+ * ask to pin it. The listing arrives as a
  * serialized extra in onCreate and is rendered by setData, which later callbacks run again after
  * they change the item. Network calls go through HttpConnectionService, bound on the first
  * onResume and unbound in onDestroy; until onServiceConnected sets mService, every request method
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -449,8 +451,30 @@
 		lp.height = (SystemUtil.getScreenWidthIntPx() - SystemUtil.dip2px(40)) * 3 / 4;
 		ivAddressPic.setLayoutParams(lp);
 		tvTitleName = (TextView) findViewById(R.id.yellowpage_detail_textview_title);
+		// A long press on the name copies it; the value is read from the item at press time.
+		tvTitleName.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (yellowPageItem == null) {
+					return false;
+				}
+				copyToClipboard(yellowPageItem.getName(), "名称已复制");
+				return true;
+			}
+		});
 		tvKind = (TextView) findViewById(R.id.yellowpage_detail_textview_type);
 		tvAddress = (TextView) findViewById(R.id.yellowpage_detail_textview_address);
+		// A long press copies the listing's own address, never the "无" shown when it is empty.
+		tvAddress.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if (yellowPageItem == null) {
+					return false;
+				}
+				copyToClipboard(yellowPageItem.getAddress(), "地址已复制");
+				return true;
+			}
+		});
 		tvDesc = (TextView) findViewById(R.id.yellowpage_detail_textview_desc);
 
 		tvCommentTipTitle = (TextView) findViewById(R.id.common_detail_comment_tip_view_textview_title);
@@ -553,17 +577,20 @@
 			break;
 		case R.id.common_detail_bottom_ib_tel:
 			GlobalUtils.onEvent(this, "YPCall");
+			// The first row dials the number and the second copies it to the clipboard.
 			new AlertDialog.Builder(this)
 			.setTitle("【一县天】生活必备的手机软件")
-			.setItems(new String[]{yellowPageItem.getPhone()},
+			.setItems(new String[]{yellowPageItem.getPhone(), "复制号码"},
 					new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					if (which >= 0) {
+					if (which == 0) {
 						Intent intent = new Intent();
 						intent.setAction(Intent.ACTION_DIAL);
 						intent.setData(Uri.parse("tel:" + yellowPageItem.getPhone()));
 						startActivity(intent);
+					} else if (which == 1) {
+						copyToClipboard(yellowPageItem.getPhone(), "号码已复制");
 					}
 				}
 			}).show();
@@ -721,6 +748,25 @@
 		return yellowPageItem != null && yellowPageItem.getUserId() == WCUser.user().currentUserIdOrNoUser();
 	}
 
+	/**
+	 * Puts the trimmed text on the system clipboard and shows the given tip; null or blank text is
+	 * not copied. The android.text interface works on every API level, since the newer clipboard
+	 * service extends it.
+	 */
+	private void copyToClipboard(String text, String successTip) {
+		if (text == null || text.trim().length() == 0) {
+			WCApplication.showToast("暂无可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			WCApplication.showToast("复制失败");
+			return;
+		}
+		clipboard.setText(text.trim());
+		WCApplication.showToast(successTip);
+	}
+
 	private void showPd(boolean isShow, String message) {
 		// Any dialog already showing is dismissed first, so calling with false just hides it and
 		// calling with true replaces it.
